The front-desk categories screen always shows the same bundled welcome image at the top of the list, so a resort cannot show its own header artwork. Callers should be able to give an optional header image path served from the asset base URL. The bundled image stays the fallback.

Today the adapter's constructor takes a context, the category list and a base asset URL. When onBindViewHolder meets a HeaderViewHolder, it hands the hard-wired R.drawable.fdr_header to Glide with centerCrop. Category cells already load remote images by joining baseAssetURL with each category's image path. The header is the only picture on the screen that cannot come from the server. The cause is simply that the adapter has no way to receive a header path.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a header image path, stored in a final field. The main screen builds the adapter with the three-argument form and asks it for getItemViewType, so it keeps compiling and behaves exactly as now. I considered passing a full URL instead of a path. The category images are already built as baseAssetURL plus a path, so using the same joining rule keeps the two consistent and lets the header come from the same asset configuration. I also considered a setter. That would make the field mutable, and a change after binding would not redraw the header, so a constructor argument is the cleaner fit.

In the header branch, a null or empty path keeps the current call: the bundled drawable with centerCrop. A non-empty path loads baseAssetURL joined with that path, with fdr_header as the placeholder and as the error image. The user then sees the familiar header while the image loads, and still sees it if the URL fails. The comment that says the header always loads the same drawable becomes false, so I rewrite it.

Here are two examples. With a base URL of "https://x/" and path "img/h.png", the header today shows fdr_header; afterwards it requests "https://x/img/h.png". With the three-argument constructor, both before and after, the header loads fdr_header. A test should pin down that an empty string behaves like null, and that the view types and counts do not change.

@@ -38,6 +38,7 @@
     private final List<FrontDeskCategory> frontDeskCategoryList;
     private final Context context;
     private final String baseAssetURL;
+    private final String headerImagePath;
     /**
      * These three values come back from getItemViewType and are turned into layouts by
      * onCreateViewHolder.
@@ -50,9 +51,19 @@
      * The list is kept as given, not copied; it is read at bind time and again at click time.
      */
     public FrontDeskCategoriesAdapter(Context context, List<FrontDeskCategory> frontDeskCategoryList, String baseAssetURL) {
+        this(context, frontDeskCategoryList, baseAssetURL, null);
+    }
+
+    /**
+     * Same as above, but the header shows the image at baseAssetURL joined with headerImagePath;
+     * a null or empty path keeps the bundled header drawable.
+     */
+    public FrontDeskCategoriesAdapter(Context context, List<FrontDeskCategory> frontDeskCategoryList, String baseAssetURL,
+                                      String headerImagePath) {
         this.frontDeskCategoryList = frontDeskCategoryList;
         this.context = context;
         this.baseAssetURL = baseAssetURL;
+        this.headerImagePath = headerImagePath;
     }
 
     @Override
@@ -90,11 +101,21 @@
                     .centerCrop()
                     .into(((ViewHolder) holder).mImageView_CategoryImage);
         } else if (holder instanceof HeaderViewHolder) {
-            // The header always loads the same bundled drawable, independent of the category list.
-            Glide.with(context)
-                    .load(R.drawable.fdr_header)
-                    .centerCrop()
-                    .into(((HeaderViewHolder) holder).mImageView_WelcomeImage);
+            // The header loads the configured header image when one was given, otherwise the
+            // bundled drawable; the bundled drawable also stands in while loading or on failure.
+            if (headerImagePath != null && !headerImagePath.isEmpty()) {
+                Glide.with(context)
+                        .load(baseAssetURL + headerImagePath)
+                        .placeholder(R.drawable.fdr_header)
+                        .error(R.drawable.fdr_header)
+                        .centerCrop()
+                        .into(((HeaderViewHolder) holder).mImageView_WelcomeImage);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.fdr_header)
+                        .centerCrop()
+                        .into(((HeaderViewHolder) holder).mImageView_WelcomeImage);
+            }
         }
     }
 
